When a native normal ad fails to resolve because its media renderer cannot be built, the failed result says only "MediaRenderer is required." The exception that stopped the renderer ends up in the log and never reaches the caller. Slots failures have a similar gap: the validator's exception is dropped, and a null pointer inside the validator is reported as GFP_NOT_SUPPORTED_SLOTS_TYPE although the type is supported.

Resolve failures should carry the underlying exceptions, and a validator that breaks on a supported type should be reported as GFP_INVALID_SLOTS_RESPONSE. Messages, fallbacks and successful results stay as they are.

The media renderer is chosen by getMediaRenderer, which answers null for every kind of failure. For a slots ad it returns whatever getSlotRenderer gives, and that helper ends in getOrNull, so an exception from a renderer constructor becomes a warning in the log and a null. Without slots, the visual renderer and then a plain ImageRenderer are tried, each inside its own runCatching, and each failure is logged at debug level with only its message.

The resolve code then looks at that null. If nativeAdOptions.hasMediaView is true, it throws IllegalStateException with the text "MediaRenderer is required." and no cause. By then the useful exception no longer exists anywhere in the program. Whoever receives the failed Deferred can tell that a renderer is missing, but not whether a video renderer, an image renderer or a slots renderer broke, or why.

The slots block loses information in a second way. One try covers both the parse of the slots type and the call to the type's validator, and the catch clauses tell the two apart by exception class alone. A NullPointerException is assumed to come from checkNotNull, so it becomes GFP_NOT_SUPPORTED_SLOTS_TYPE. If the validator itself dereferences a null in a malformed slots list, it takes the same branch, and a supported type is reported as unsupported. That sends the investigation towards the type mapping when the response data is at fault.

Both problems have the same root: failures are flattened to a null or to an exception class before the code that reports them sees them. I therefore want the construction code to throw, and the decision about whether a failure is fatal to sit with the code that knows the options. The construction goes into createMediaRenderer, which returns a non-null MediaRenderer or throws. Two thin callers sit on top of it: getMediaRenderer keeps its null result, and requireMediaRenderer wraps the failure in the existing IllegalStateException with the cause attached.

I considered giving getMediaRenderer an extra callback parameter that receives the failure. It would work, but resolve would then have to store the exception in a mutable variable and hope it is set whenever the result is null. Returning a Result would be cleaner than that, but it changes the type of a function marked VisibleForTesting, and tests probably call it directly. Keeping its signature and its null-on-failure behaviour avoids disturbing them.

When both the visual renderer and the image fallback fail, one exception has to be the main one. I pick the visual failure, because it is the first thing that went wrong and the fallback runs only because of it. The image failure is still worth keeping, so createFallbackRenderer adds it as a suppressed exception and rethrows the visual failure. The standard library's addSuppressed extension ignores an exception that is added to itself, so the odd case of one shared exception instance does no harm.

Take an ad without slots whose visual key equals SPLASH_VIDEO_VISUAL_KEY, with hasMediaView true. Suppose DefaultOutStreamVideoRenderer throws IllegalArgumentException("no video") and ImageRenderer throws IllegalStateException("no image"). Today the caller gets IllegalStateException("MediaRenderer is required.") with a null cause. Under the new code the type and text are the same, the cause is the "no video" exception, and that exception has the "no image" one in its suppressed list.

If only the video renderer fails in that example, the result is an ImageRenderer both today and afterwards. The fallback is still reached only when building the selected renderer throws. The early return out of the inline runCatching lambda disappears, because the when expression becomes the lambda's value and getOrElse handles the failure. The onSuccess branch goes with it: it can never run today, since the lambda always leaves the function through its own return or throws.

With hasMediaView false, a missing renderer has to remain harmless. resolve calls getMediaRenderer in that case, receives null when construction fails, and carries on building the ad as it does now. I keep a slots ad without an image fallback as well. Showing a single image in place of a set of slots would be a product decision, and nothing about error reporting calls for it.

For the slots block, I take the parse out of the try and use an elvis throw for the unmapped type. That keeps the code GFP_NOT_SUPPORTED_SLOTS_TYPE and its text exactly for the case where parse returns null. The try then covers only the validator, and both NullPointerException and IllegalStateException from it lead to GFP_INVALID_SLOTS_RESPONSE. I do not widen the catch to every exception, because other exception types leave this block unchanged today and I have no reason to alter that.

As an example, take a type that parse maps correctly, with a validator that throws NullPointerException on a null entry. The present code reports GFP_NOT_SUPPORTED_SLOTS_TYPE with "Not supported slots type." followed by the raw type. The new code reports GFP_INVALID_SLOTS_RESPONSE with "Invalid slots response for" and the parsed type, and the NullPointerException is attached. A validator that simply returns false still fails checkState and gives the same code and text as before, now with the IllegalStateException attached.

NativeAdResolveException is constructed here with a code and a message and nothing else. Calling initCause on it could itself throw, depending on how the class hands its arguments to its superclass. I attach the validator's exception through addSuppressed instead, which is safe either way and still prints in the stack trace. A small helper, invalidSlotsException, builds this exception so that the two catch clauses cannot drift apart.

The shift from one error code to another is the one difference a caller can notice by branching on codes. The adapter that calls resolve probably forwards the code in its own error, so it is worth checking that nothing there treats an unsupported type specially. Existing log calls keep their level and text, and getSlotRenderer still warns before it rethrows. The comments that promise a null, or that describe checkNotNull as the source of the unsupported type error, have to be corrected along with the behaviour.

Tests should pin down the failed Deferred for a slots renderer whose constructor throws, expecting the unchanged message and that exact exception as the cause. Another case should make both the visual and the image renderer fail, and check the cause and its suppressed exception. The same failures with hasMediaView false should still produce an ad, and getMediaRenderer should still return null. For slots, three cases matter: an unmapped type, a validator returning false and a validator throwing NullPointerException, each checked for its code.

@@ -2,7 +2,9 @@
  * Wraps one resolved non-premium native ad together with its renderer and an optional OMID
  * visibility tracker. The companion's background resolve checks the ad style and parses any slots
  * into pager ads. It then awaits the resolved ad, picks a media renderer from the slots type or
- * the style visual key, and builds the NativeNormalAdRenderer. The tracker has a lifecycle:
+ * the style visual key, and builds the NativeNormalAdRenderer. A resolve that fails over invalid
+ * slots or a required media renderer keeps the underlying exception attached to the failure.
+ * The tracker has a lifecycle:
  * setVisibilityTracker creates it, startTrackingVisibility starts it or updates its view,
  * invokeOmidImpression reports the impression, and finishTrackingVisibility or destroy releases
  * it. A later setVisibilityTracker call can then make a new one.
@@ -172,7 +174,7 @@
         /**
          * Maps SLIDE_HORIZONTAL_ONE_LINE to VerticalTwoPartMediaRenderer and AUTO_TRANSITION to
          * InteractionCollectionRenderer. Every other slots type gets SlotsRenderer. A constructor
-         * exception is logged and yields null.
+         * exception is logged and rethrown, so the caller decides whether it is fatal.
          */
         private fun getSlotRenderer(
             type: AdStyleSlotsType,
@@ -180,7 +182,7 @@
             options: GfpNativeAdOptions,
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig
-        ): MediaRenderer? {
+        ): MediaRenderer {
             return runCatching {
                 when (type) {
                     AdStyleSlotsType.SLIDE_HORIZONTAL_ONE_LINE -> {
@@ -195,7 +197,7 @@
                 }
             }.onFailure {
                 NasLogger.w(LOG_TAG, "Failed to create SlotRenderer. type=$type, detail=%s", it)
-            }.getOrNull()
+            }.getOrThrow()
         }
 
         /**
@@ -213,9 +215,8 @@
         }
 
         /**
-         * When a slots type is given, the result comes only from getSlotRenderer, with no image
-         * fallback. Without slots, the renderer is chosen by the ad style visual key, and any key
-         * not listed, including a null key, gets a default out-stream video renderer.
+         * Form of createMediaRenderer for ads that can do without a media renderer. Any failure to
+         * build one yields null.
          */
         @VisibleForTesting
         internal fun getMediaRenderer(
@@ -225,15 +226,50 @@
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig
         ): MediaRenderer? {
+            return runCatching {
+                createMediaRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
+            }.getOrNull()
+        }
+
+        /**
+         * Form of createMediaRenderer for options that ask for a media view. A failure becomes an
+         * IllegalStateException whose cause is the exception that stopped the renderer.
+         */
+        private fun requireMediaRenderer(
+            slotsType: AdStyleSlotsType?,
+            resolvedAd: ResolvedAd,
+            nativeAdOptions: GfpNativeAdOptions,
+            adInfo: AdInfo,
+            autoPlayConfig: AutoPlayConfig
+        ): MediaRenderer {
+            return runCatching {
+                createMediaRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
+            }.getOrElse { cause ->
+                throw IllegalStateException("MediaRenderer is required.", cause)
+            }
+        }
+
+        /**
+         * When a slots type is given, the result comes only from getSlotRenderer, with no image
+         * fallback. Without slots, the renderer is chosen by the ad style visual key, and any key
+         * not listed, including a null key, gets a default out-stream video renderer. Throws when
+         * no renderer can be built.
+         */
+        private fun createMediaRenderer(
+            slotsType: AdStyleSlotsType?,
+            resolvedAd: ResolvedAd,
+            nativeAdOptions: GfpNativeAdOptions,
+            adInfo: AdInfo,
+            autoPlayConfig: AutoPlayConfig
+        ): MediaRenderer {
             if (slotsType != null) {
                 return getSlotRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
             }
-            runCatching {
+            return runCatching {
                 val adStyleVisualKey = adInfo.getAdStyleVisual()?.key
-                // Because runCatching is inline, this return exits getMediaRenderer directly.
                 // Execution reaches the image fallback only when building the selected renderer
                 // throws.
-                return when (adStyleVisualKey) {
+                when (adStyleVisualKey) {
                     SPLASH_VIDEO_VISUAL_KEY -> {
                         DefaultOutStreamVideoRenderer(
                             resolvedAd,
@@ -259,26 +295,50 @@
                         )
                     }
                 }
-            }.onFailure {
-                NasLogger.d(LOG_TAG, "Failed to create OutStreamVideoRenderer(${it.message}")
-            }.onSuccess {
-                return it
-            }
-            // Fall back to a plain image renderer when the visual renderer could not be created.
-            runCatching {
-                // The function returns null only when both the visual renderer and this plain
-                // image renderer fail to build.
-                return ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
-            }.onFailure {
-                NasLogger.d(LOG_TAG, "Failed to create ImageRenderer(${it.message}")
-            }
-            return null
+            }.getOrElse { visualFailure ->
+                NasLogger.d(LOG_TAG, "Failed to create OutStreamVideoRenderer(${visualFailure.message}")
+                createFallbackRenderer(resolvedAd, visualFailure)
+            }
+        }
+
+        /**
+         * Builds the plain image renderer used when the visual renderer could not be created. If
+         * this fails too, visualFailure is rethrown as the first thing that went wrong, with the
+         * image failure added as a suppressed exception.
+         */
+        private fun createFallbackRenderer(
+            resolvedAd: ResolvedAd,
+            visualFailure: Throwable
+        ): MediaRenderer {
+            return runCatching {
+                ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
+            }.getOrElse { imageFailure ->
+                NasLogger.d(LOG_TAG, "Failed to create ImageRenderer(${imageFailure.message}")
+                visualFailure.addSuppressed(imageFailure)
+                throw visualFailure
+            }
+        }
+
+        /**
+         * The validator's own exception is attached as a suppressed exception, because
+         * NativeAdResolveException is built from a code and a message only.
+         */
+        private fun invalidSlotsException(
+            slotsType: AdStyleSlotsType,
+            failure: RuntimeException
+        ): NativeAdResolveException {
+            return NativeAdResolveException(
+                "GFP_INVALID_SLOTS_RESPONSE",
+                "Invalid slots response for $slotsType."
+            ).apply { addSuppressed(failure) }
         }
 
         /**
          * Runs on a background thread through Deferrer.callInBackground. Any exception thrown
          * here, including NativeAdResolveException and failed Validate checks, fails the returned
-         * Deferred instead of reaching the caller directly.
+         * Deferred instead of reaching the caller directly. When a required media renderer cannot
+         * be built, the cause of the failure is the exception that stopped it. When the slots are
+         * invalid, the validator's exception is attached as a suppressed exception.
          */
         @JvmStatic
         fun resolve(
@@ -304,25 +364,21 @@
             var slotsType: AdStyleSlotsType? = null
             val pagerResolvedAds = mutableListOf<ResolvedAdForTemplateImpl>()
             val slotAdStyleTypeString = adInfo.getAdStyleVisual()?.key
-            // A slots type that parse cannot map makes checkNotNull throw NullPointerException,
-            // which is reported as GFP_NOT_SUPPORTED_SLOTS_TYPE. A slots list rejected by the
-            // type's validator throws IllegalStateException, which becomes
-            // GFP_INVALID_SLOTS_RESPONSE.
+            // Only a slots type that parse cannot map is reported as GFP_NOT_SUPPORTED_SLOTS_TYPE.
+            // Once the type is known, a slots list that its validator rejects, or that makes the
+            // validator hit a null, becomes GFP_INVALID_SLOTS_RESPONSE.
             adInfo.getAdStyleSlots()?.type?.let {
-                try {
-                    slotsType = Validate.checkNotNull(AdStyleSlotsType.Companion.parse(it, slotAdStyleTypeString))
-                    Validate.checkState((slotsType.slotsValidator)(adInfo.slots))
-
-                } catch (e: NullPointerException) {
-                    throw NativeAdResolveException(
+                slotsType = AdStyleSlotsType.Companion.parse(it, slotAdStyleTypeString)
+                    ?: throw NativeAdResolveException(
                         "GFP_NOT_SUPPORTED_SLOTS_TYPE",
                         "Not supported slots type. $it"
                     )
+                try {
+                    Validate.checkState((slotsType.slotsValidator)(adInfo.slots))
+                } catch (e: NullPointerException) {
+                    throw invalidSlotsException(slotsType, e)
                 } catch (e: IllegalStateException) {
-                    throw NativeAdResolveException(
-                        "GFP_INVALID_SLOTS_RESPONSE",
-                        "Invalid slots response for $slotsType."
-                    )
+                    throw invalidSlotsException(slotsType, e)
                 }
 
                 // Each normalized slot ad becomes a template ad that knows its index and the total
@@ -368,17 +424,12 @@
                 )
             )
 
-            val mediaRenderer = getMediaRenderer(
-                slotsType = slotsType,
-                resolvedAd = resolvedAd,
-                nativeAdOptions = nativeAdOptions,
-                adInfo = adInfo,
-                autoPlayConfig = autoPlayConfig
-            )
             // A missing media renderer is fatal only when the options ask for a media view.
             // Otherwise the ad is built with a null media renderer.
-            if (nativeAdOptions.hasMediaView && mediaRenderer == null) {
-                throw IllegalStateException("MediaRenderer is required.")
+            val mediaRenderer = if (nativeAdOptions.hasMediaView) {
+                requireMediaRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
+            } else {
+                getMediaRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
             }
 
             val resolveResult = NativeAdResolveResult.NOT_PREMIUM
